Every time the update prompt is confirmed, the app throws away whatever it downloaded before and fetches the whole APK again, even when the same version was already downloaded completely. This happens, for example, after the user backs out of the system installer. The download is also written straight to the file that gets installed. An interrupted or broken transfer therefore leaves a half-written APK behind, and a download that returns without a usable package still opens the installer.

I want a completed download of a given version kept and reused, so that only the installer opens. Partial data should never sit where the installer looks, and a download that does not yield a readable package should end in the normal "update failed" toast. Leftover APKs from older versions should not pile up in the download folder.

Today showDownloadDialog builds one path, the temp folder under external storage plus "huinongwang" plus ".apk". It then shows the UpdateDialog, calls FileUtils.resetFile on that file if it exists, and hands the same path to HttpUtils.download on a worker thread. As soon as download returns without a RuntimeException, the worker posts a runnable that opens the package installer on apkFile. The comment above the path already admits the cost: the path is shared by every update, so each download overwrites the previous one.

That design has two weaknesses. The first is wasted work. If a user downloads version 2.1, opens the installer and backs out, the next prompt for 2.1 resets the file and downloads all of it again. MainActivity only checks isShowing before calling showNotifyDialog again, so re-offering the same version is an ordinary path. The second is that the installer target and the download target are the same file. Nothing checks what is in the file before the installer intent fires. A transfer that returns normally but leaves an empty or truncated file still leads to the installer, and the user sees a parse error from the system instead of the app's own failure toast.

I want the cache keyed by version. Each offered version gets its own name, the prefix, an underscore, a tag derived from infoMod.versionCode, and ".apk". That gives me a cheap and reliable answer to whether this exact version has already been downloaded. I derive the tag with String.valueOf so it works whatever type versionCode has. It already goes into the prompt text by plain concatenation, so it is printable. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so a value like "2.1 beta" becomes "2.1_beta" and cannot produce a path separator. If the tag comes out empty I fall back to "latest" rather than a file named "huinongwang_.apk".

The download itself goes to a sibling file with the suffix ".apk.tmp". After download returns, the worker checks that the temporary file has a length above zero and renames it onto the versioned name. It then confirms that the renamed file parses as a package through PackageManager.getPackageArchiveInfo with flags 0, which returns null for anything that is not a readable APK. I validate after the rename, not on the temporary file. That way the archive parser always sees a path ending in ".apk" and I do not have to rely on how tolerant it is of other extensions. If any of these steps fails, I throw a RuntimeException inside the existing try. The existing catch already turns that into the updateFail toast, so the failure text and the failure path stay exactly as they are.

Before showing the download dialog, the main thread checks the versioned file with the same validity test. If it is a regular file, non-empty and parseable, the installer opens at once and no UpdateDialog is created. If a file with that name exists but fails the test, it is deleted and downloaded again. A leftover temporary file from an earlier attempt is reset through FileUtils.resetFile, the same way the old code treated the fixed APK path, so that part of the behaviour keeps its current helper.

I considered a simpler approach: keep the single fixed name and compare file size or the archive's version with what infoMod offers. The size is not known in advance, and I probably cannot match infoMod.versionCode reliably against the package's own versionCode or versionName, because I do not know which of those the server field mirrors. A name per version needs no such assumption. The temporary-then-rename step is what makes "the file exists" mean "the download finished". I also considered doing the reuse check on the worker thread. Parsing a manifest from local storage is fast, though, and doing it on the main thread lets the reuse path skip the progress dialog entirely instead of flashing it.

Per-version names would let old APKs accumulate, so before the reuse check I walk the folder. Any file whose name starts with the prefix and ends in ".apk" or ".apk.tmp", other than the current version's two names, is deleted. This also removes the old unversioned "huinongwang.apk" that earlier builds left behind, because it matches the prefix and the extension but not the current names. listFiles can return null when the folder is unreadable, and that case just returns. I also create the folder with mkdirs if it is missing, since new File(dir, name) no longer goes through a path string the download helper might have created itself. I ignore mkdirs' result on purpose: if the folder cannot be made, the download fails and the existing toast covers it.

The worker's runnables read several fields, and another call to showDownloadDialog could reassign apkFile and tempFile while an old thread is still running. So I copy both into final locals, downloadFile and targetFile, before starting the thread and use only those inside it. The catch block deletes downloadFile when it exists, so a failed or interrupted transfer leaves no partial data behind. If the failure came after the rename, the invalid target has already been deleted before the throw.

The installer intent moves into a small method that takes the file. Both the reuse path and the post-download runnable call it. It builds the same ACTION_VIEW intent with the same MIME type and the same flags as before, including the repeated NEW_TASK flag, so what the installer receives does not change. apkFilePath is still assigned, now from the versioned file's absolute path, in case anything else in the class relies on it.

Here are two examples. Suppose the server offers versionCode 2.1 and nothing has been downloaded. Today the code writes /…/temp/huinongwang.apk and opens the installer. With the new flow it writes /…/temp/huinongwang_2.1.apk.tmp, renames it to huinongwang_2.1.apk, checks that it parses and opens the installer. The user confirms 2.1 again after backing out. Today a second full download runs. Now huinongwang_2.1.apk passes the check and the installer opens at once, with no progress dialog. When the server later offers 2.2, the 2.1 file is deleted before the 2.2 download starts.

For a failing example, suppose download returns normally but the file is empty. Today the installer opens on an empty file. Now the length check throws, the catch deletes the temporary file, the updateFail toast appears, and the dialog is dismissed by the finally block as before. The finally still posts its dismiss last, so the ordering described in its comment holds.

The class header comment says the APK goes to a fixed path, and that is no longer true, so I reword it to describe the per-version file, the reuse and the temporary download. The comment above the download call gains a sentence about the temporary file. Everything callers touch stays put: the constructor signature, showNotifyDialog and isShowing, so both activities compile and behave as they do now. The only differences they can notice are the skipped download on reuse and the toast instead of the installer for an unusable download. The new code needs one import, PackageManager.

A test should cover four things. A valid APK already at the versioned name opens the installer without starting a download. An invalid file at that name is deleted and fetched again. A download that yields an empty or unparseable file ends in the failure toast and leaves neither the temporary nor the versioned file. Files from other versions and the legacy fixed name are gone after the next update starts, while the current version's file survives. A version tag with spaces or slashes should also be covered, to confirm the file lands directly in the temp folder.

@@ -1,8 +1,11 @@
 /*
  * Runs an app update. showNotifyDialog builds a prompt from the installed and offered versions
  * plus release notes, and its confirm click leads to showDownloadDialog. That method checks
- * external storage, shows an UpdateDialog and downloads the APK to a fixed path on a worker
- * thread. Progress, success and failure all return to the main thread through handler. Success
+ * external storage and looks for a complete earlier download of the offered version; if one
+ * parses as a package it opens the installer directly. Otherwise it shows an UpdateDialog and
+ * downloads the APK on a worker thread into a temporary file that is renamed to a per-version
+ * name only once it is complete. Older versions' files are removed from the download folder.
+ * Progress, success and failure all return to the main thread through handler. Success
  * opens the package installer, failure shows a toast, and the dialog is dismissed either way.
  * isShowing reports whether either dialog is on screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +38,12 @@
 	private UpdateDialog updateDialog;
 	private File apkFile;
 	private String apkFilePath;
+	private File tempFile;
 	CustomDialog dialog;
+
+	private static final String APK_DIR = "/temp/";
+	private static final String APK_PREFIX = "huinongwang";
+	private static final String TEMP_SUFFIX = ".apk.tmp";
 
 	public UpdateHelper(Context context, UpdateInfoMod infoMod) {
 		mContext = context;
@@ -70,18 +79,37 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every offered version gets its own file. A completed download is kept, so offering the
+		// same version again goes straight to the installer instead of fetching it a second time.
+		File apkDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR);
+		if (!apkDir.exists()) {
+			apkDir.mkdirs();
+		}
+		String versionTag = getVersionTag();
+		apkFile = new File(apkDir, APK_PREFIX + "_" + versionTag + ".apk");
+		apkFilePath = apkFile.getAbsolutePath();
+		tempFile = new File(apkDir, APK_PREFIX + "_" + versionTag + TEMP_SUFFIX);
+
+		removeStaleApks(apkDir);
+
+		if (isUsableApk(apkFile)) {
+			installApk(apkFile);
+			return;
+		}
+		if (apkFile.exists()) {
+			// A leftover that does not parse as a package is thrown away and fetched again.
+			apkFile.delete();
+		}
+		if (tempFile.exists()) {
+
+			FileUtils.resetFile(tempFile);
+		}
+
 		updateDialog = new UpdateDialog(mContext);
 		updateDialog.show();
 
-		// The same path is reused on every update, so each download overwrites the last one.
-		apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/" + "huinongwang"
-				+ ".apk";
-		apkFile = new File(apkFilePath);
-
-		if (apkFile.exists()) {
-
-			FileUtils.resetFile(apkFile);
-		}
+		final File downloadFile = tempFile;
+		final File targetFile = apkFile;
 		new Thread(new Runnable() {
 
 			@Override
@@ -91,22 +119,29 @@
 				Looper.prepare();
 				try {
 					// A fresh client with default params is used, and download sets its timeouts
-					// on them. The returned file name is ignored.
-					HttpUtils.download(infoMod.url, apkFilePath, new SystemDefaultHttpClient(new BasicHttpParams()), listener);
+					// on them. The returned file name is ignored. The data goes to the temporary
+					// file first and only becomes the versioned APK once it is complete and parses.
+					HttpUtils.download(infoMod.url, downloadFile.getAbsolutePath(),
+							new SystemDefaultHttpClient(new BasicHttpParams()), listener);
+					if (downloadFile.length() <= 0 || !downloadFile.renameTo(targetFile)) {
+						throw new RuntimeException("downloaded apk could not be stored");
+					}
+					if (!isUsableApk(targetFile)) {
+						targetFile.delete();
+						throw new RuntimeException("downloaded apk is not a valid package");
+					}
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-
+							installApk(targetFile);
 						}
 					});
 				} catch (RuntimeException e) {
+					// Never leave partial data behind; the next attempt starts from scratch.
+					if (downloadFile.exists()) {
+						downloadFile.delete();
+					}
 					handler.post(new Runnable() {
 
 						@Override
@@ -140,6 +175,59 @@
 	}
 
 	/**
+	 * Opens the system package installer for the given APK.
+	 */
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A file counts as a usable download only if it is non-empty and parses as a package.
+	 */
+	private boolean isUsableApk(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Turns the offered version into a safe file name part.
+	 */
+	private String getVersionTag() {
+		String tag = String.valueOf(infoMod.versionCode).replaceAll("[^0-9A-Za-z._-]", "_");
+		return tag.length() == 0 ? "latest" : tag;
+	}
+
+	/**
+	 * Deletes downloads and partial downloads of other versions, including the old fixed name.
+	 */
+	private void removeStaleApks(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(APK_PREFIX)) {
+				continue;
+			}
+			if (!name.endsWith(".apk") && !name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			if (name.equals(apkFile.getName()) || name.equals(tempFile.getName())) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the helper;
 	 * construct it on the main thread.
 	 */
